A server record for a base-info question does not always carry every field, and today such a record damages what we already hold. Applying it to a loaded question silently re-enables a disabled one, drops its required flag and restamps its creation time. The update statement for a freshly parsed question also overwrites the stored text or type with null, and the stored flags with defaults.

A partial record should change only what it actually says. Values it leaves out must survive, in memory and in the stored row. Brand-new questions should still start out enabled, optional and stamped with the current time.

The trouble starts in setJSON, which treats missing values in two different ways. The type is assigned only when its key holds something, so an absent or null key leaves the current value alone. The two flags get a value on every call: a missing isEnable becomes true and a missing isRequired becomes false, whatever the question held before. The creation time behaves like the flags, because a new Date is always built and stored, and it stays at the current moment when the record has no usable number.

For a question that has just been constructed, those defaults are exactly right. For one loaded from the database they are wrong, since the absence of a key says nothing about the flag. Silence from the server is being read as an instruction to enable the question and make it optional.

The second half of the problem is getUpdateStatement. It always sets the question text, the type, both flags, valid and the update time, and matches the row by SID. The sync code probably parses a record into a fresh object and then picks between insert and update, though that still has to be checked. If it does, an absent type is null in that fresh object and the UPDATE writes that null over a good stored value. The flags are worse, because the invented defaults look like real data by the time they are bound.

Take a fresh question and a record with only an id of 42 and a question text. Under the present lines, type stays null, isEnable becomes true and isRequired becomes false. The UPDATE then binds seven values: the text, a null type, true, false, true for valid, the update time and 42. A row that was disabled, required and had a type loses all three facts. Under the new lines the object looks the same in memory, but the statement sets only the text, valid and the update time, with 42 in the WHERE match. That is four placeholders, and the other stored columns are untouched.

Now take a loaded question with isEnable false, isRequired true and a creation time of 1400000000000, and give it a record that holds only its id. Today it comes out with true, false and the current time. With the new lines it keeps false, true and 1400000000000. Its flags count as known values, so the update statement still writes them, and if it holds text and a type the SET list has the same columns as now.

So setJSON needs a three-way decision for each flag: take the record's value if there is one, otherwise keep what the question has, otherwise use the default. The creation time follows the same order, with 0 still counting as missing. It must never end up null, because BaseInfoQuestionDao calls getTime on it directly when it binds a row. The fallback to the current time therefore stays for a question that has no creation time yet.

That decision alone does not save the stored row, because a fresh object has nothing to keep and still receives defaults. The update statement has to know that such a flag was guessed. I could leave the flags null when the record omits them and apply the defaults only at insert time, but then getIsEnable would return null after parsing, where callers get a real value today. BaseInfoQuestionDao also reads both flags from the entity when it binds a row, so the nulls would probably travel into storage through an ordinary save. I prefer to keep the defaults visible and remember, with one private boolean per flag, that they are only defaults.

Those markers must not outlive the guess. If somebody parses a partial record and then calls setIsEnable, the value is deliberate and the update has to write it, even when it happens to equal the default. Clearing the marker in the setter handles that, and setJSON raises it only after going through the setter. BaseInfoQuestionDao refills an existing entity through the same setters, so a value read back from the table also counts as known. A second partial record on the same object leaves the marker up, which is correct, because still nobody has supplied the flag.

The text and the type need no marker, because null already means that we do not know them. setJSON never turns an explicit JSON null into a cleared value; it skips it exactly as it skips an absent key. Leaving a null text or type out of the SET list is the matching rule on the database side. One consequence a caller could notice is that setting either of them to null and running the update statement no longer blanks the column. For base data that comes from the server, I think that is the safer meaning.

I considered keeping the SQL fixed and wrapping each placeholder in COALESCE with its own column. It works neatly for the text and type, but a defaulted flag would have to be bound as null, which means the markers are needed anyway. It would also change what happens when a constructor-built question carries a null flag, which is passed to bindBoolean as it is today. Building the SET list from the known columns expresses the rule directly and leaves that case alone.

The risk in a variable SET list is that placeholders and binds drift apart. I decide once, in four local booleans, which columns are written, and use the same booleans in the same order for the SQL and for the binds, with a running index in place of the fixed numbers. The valid flag and the update time are always set, so the list can never be empty and the last comma is always followed by another column. The row is still matched by SID as the final placeholder.

The update time deliberately keeps its present behaviour. When a record has none, the current moment is a fair description of when the question was last refreshed, and unlike the creation time it is supposed to move. Only the variable declaration shifts there, since the creation time no longer shares that local Date.

One side effect deserves a thought: if a single object were reused for records of different questions, the flags of the first would now carry over to the second when the second omits them. The type already behaves that way today, so reuse is unsafe before this change as well, but the parsing callers should be checked for it. The save path is the other thing to check. It probably writes the whole entity, so a fresh partial question saved over an existing row would still need to be loaded first.

Tests should pin down both halves. For parsing, I want a fresh question with an id-only record giving enabled, not required and a non-null creation time; a loaded one keeping its flags and creation time; and explicit false values still winning. For storage, I want a row with a type, isEnable false and isRequired true to survive the update statement of a fresh partial question, while a full record replaces every column in the SET list as before. A last case should parse a partial record, call setIsEnable with true on it, and confirm that the update now writes that flag.

@@ -1,10 +1,13 @@
 /*
  * Holds one base-information question and moves it between server JSON and the BASE_INFO_QUESTION
  * table. setJSON fills the text, the type and the enable and required flags, takes the server id
- * as SID, sets valid to true and defaults missing timestamps to now. save and remove use the
- * BaseInfoQuestionDao from the app's DaoSession through the inherited _save and _remove. The
- * insert and update statements write every column except the local id. The update matches by SID,
- * so a question must have its SID before an update can reach its row.
+ * as SID and sets valid to true. What a record leaves out keeps the value already held; flags and
+ * a creation time that were never known get a default, and a missing update time is always now.
+ * save and remove use the BaseInfoQuestionDao from the app's DaoSession through the inherited
+ * _save and _remove. The insert statement writes every column except the local id. The update
+ * statement leaves out the creation time and every value that is not really known, so a partial
+ * record cannot replace stored values with nulls or defaults. The update matches by SID, so a
+ * question must have its SID before an update can reach its row.
  */
 package com.garmetix.model;
 
@@ -29,6 +32,15 @@
     private String type;
     private Boolean isEnable;
     private Boolean isRequired;
+    /**
+     * True while isEnable is only the default chosen by setJSON, because neither the record nor
+     * this question had a value; getUpdateStatement then leaves the stored flag alone.
+     */
+    private boolean isEnableDefaulted;
+    /**
+     * The same as isEnableDefaulted, for isRequired.
+     */
+    private boolean isRequiredDefaulted;
     /**
      * Local row key; setJSON never fills it and the insert statement leaves it to SQLite.
      */
@@ -81,6 +93,8 @@
     }
 
     public void setIsEnable(Boolean isEnable) {
+        // A value that is set on purpose is no longer a default.
+        this.isEnableDefaulted = false;
         this.isEnable = isEnable;
     }
 
@@ -89,6 +103,8 @@
     }
 
     public void setIsRequired(Boolean isRequired) {
+        // A value that is set on purpose is no longer a default.
+        this.isRequiredDefaulted = false;
         this.isRequired = isRequired;
     }
 
@@ -156,13 +172,22 @@
             setQuestion(json.getString(BaseInfoQuestionDao.Properties.Question.name));
         if (!json.isNull(BaseInfoQuestionDao.Properties.Type.name))
             setType(json.getString(BaseInfoQuestionDao.Properties.Type.name));
-        // Missing flags read as enabled and not required.
-        setIsEnable(json.has(BaseInfoQuestionDao.Properties.IsEnable.name) && !json.isNull(BaseInfoQuestionDao.Properties.IsEnable.name)
-                ? json.getBoolean(BaseInfoQuestionDao.Properties.IsEnable.name) : true);
-        // Example: a record with only an id gives isEnable true and isRequired false; a record
-        // with both set to false gives false for both.
-        setIsRequired(json.has(BaseInfoQuestionDao.Properties.IsRequired.name) && !json.isNull(BaseInfoQuestionDao.Properties.IsRequired.name)
-                && json.getBoolean(BaseInfoQuestionDao.Properties.IsRequired.name));
+        // Missing flags keep their current values too. A question that has none yet reads as
+        // enabled and not required, and remembers that these are only defaults.
+        if (!json.isNull(BaseInfoQuestionDao.Properties.IsEnable.name)) {
+            setIsEnable(json.getBoolean(BaseInfoQuestionDao.Properties.IsEnable.name));
+        } else if (getIsEnable() == null) {
+            setIsEnable(true);
+            isEnableDefaulted = true;
+        }
+        // Example: a record with only an id gives a new question isEnable true and isRequired
+        // false, but leaves a loaded question with false and true as it is.
+        if (!json.isNull(BaseInfoQuestionDao.Properties.IsRequired.name)) {
+            setIsRequired(json.getBoolean(BaseInfoQuestionDao.Properties.IsRequired.name));
+        } else if (getIsRequired() == null) {
+            setIsRequired(false);
+            isRequiredDefaulted = true;
+        }
 
         // The server's "id" is the SID here; the local _id is never taken from JSON.
         if (!json.isNull(BaseInfoQuestionDao.Properties.Id.name))
@@ -173,16 +198,17 @@
         // Every record parsed from JSON is flagged valid.
         setValid(true);
 
-        // A missing, null or 0 value falls back to now, since CREATED_AT cannot be NULL.
-        Date newDate = new Date();
+        // A missing, null or 0 creation time keeps the one already held. Without one it falls
+        // back to now, since CREATED_AT cannot be NULL.
         // getLong is reached only for a present, non-null value; a value that is not a number
         // still throws JSONException.
-        if (json.has(BaseInfoQuestionDao.Properties.CreatedAt.name) && !json.isNull(BaseInfoQuestionDao.Properties.CreatedAt.name) && json.getLong(BaseInfoQuestionDao.Properties.CreatedAt.name) != 0)
-            newDate.setTime(json.getLong(BaseInfoQuestionDao.Properties.CreatedAt.name));
-        setCreatedAt(newDate);
-
-        // A new Date keeps updatedAt from sharing the object just stored in createdAt.
-        newDate = new Date();
+        if (!json.isNull(BaseInfoQuestionDao.Properties.CreatedAt.name) && json.getLong(BaseInfoQuestionDao.Properties.CreatedAt.name) != 0)
+            setCreatedAt(new Date(json.getLong(BaseInfoQuestionDao.Properties.CreatedAt.name)));
+        else if (getCreatedAt() == null)
+            setCreatedAt(new Date());
+
+        // A missing, null or 0 update time is always now, the moment of this refresh.
+        Date newDate = new Date();
         if (json.has(BaseInfoQuestionDao.Properties.UpdatedAt.name) && !json.isNull(BaseInfoQuestionDao.Properties.UpdatedAt.name) && json.getLong(BaseInfoQuestionDao.Properties.UpdatedAt.name) != 0)
             newDate.setTime(json.getLong(BaseInfoQuestionDao.Properties.UpdatedAt.name));
         setUpdatedAt(newDate);
@@ -252,27 +278,46 @@
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
+        // Only known values are written: a null text or type and a defaulted flag were never
+        // supplied, so the row keeps what it has in those columns.
+        boolean writeQuestion = getQuestion() != null;
+        boolean writeType = getType() != null;
+        boolean writeIsEnable = !isEnableDefaulted;
+        boolean writeIsRequired = !isRequiredDefaulted;
+
+        // createdAt is left out of the SET list, so the row keeps its original creation time.
+        StringBuilder sql = new StringBuilder("UPDATE " + getTableName() + " SET ");
+        if (writeQuestion)
+            sql.append(BaseInfoQuestionDao.Properties.Question.columnName).append(" = ?, ");
+        if (writeType)
+            sql.append(BaseInfoQuestionDao.Properties.Type.columnName).append(" = ?, ");
+        if (writeIsEnable)
+            sql.append(BaseInfoQuestionDao.Properties.IsEnable.columnName).append(" = ?, ");
+        if (writeIsRequired)
+            sql.append(BaseInfoQuestionDao.Properties.IsRequired.columnName).append(" = ?, ");
+        // These two are always set, so the SET list is never empty.
+        sql.append(BaseInfoQuestionDao.Properties.Valid.columnName).append(" = ?, ");
+        sql.append(BaseInfoQuestionDao.Properties.UpdatedAt.columnName).append(" = ? ");
         // The row is matched by SID, so only rows that came from the server are updated.
-        String sql = "UPDATE " + getTableName() + " SET "
-                + BaseInfoQuestionDao.Properties.Question.columnName + " = ?, "
-                + BaseInfoQuestionDao.Properties.Type.columnName + " = ?, "
-                + BaseInfoQuestionDao.Properties.IsEnable.columnName + " = ?, "
-                + BaseInfoQuestionDao.Properties.IsRequired.columnName + " = ?, "
-                + BaseInfoQuestionDao.Properties.Valid.columnName + " = ?, "
-                + BaseInfoQuestionDao.Properties.UpdatedAt.columnName + " = ? "
-                + "WHERE " + BaseInfoQuestionDao.Properties.SID.columnName + " = ? ;";
-        // createdAt is left out of the SET list, so the row keeps its original creation time.
-        SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-        bindString(stmt, 1, getQuestion());
-        bindString(stmt, 2, getType());
-        bindBoolean(stmt, 3, getIsEnable());
-        bindBoolean(stmt, 4, getIsRequired());
-        bindBoolean(stmt, 5, true);
+        sql.append("WHERE ").append(BaseInfoQuestionDao.Properties.SID.columnName).append(" = ? ;");
+
+        SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql.toString());
+        // The binds follow the order of the SET list above.
+        int index = 1;
+        if (writeQuestion)
+            bindString(stmt, index++, getQuestion());
+        if (writeType)
+            bindString(stmt, index++, getType());
+        if (writeIsEnable)
+            bindBoolean(stmt, index++, getIsEnable());
+        if (writeIsRequired)
+            bindBoolean(stmt, index++, getIsRequired());
+        bindBoolean(stmt, index++, true);
         // Falls back to now when updatedAt is null, unlike the insert's binding of updatedAt.
-        bindDate(stmt, 6, getUpdatedAt() != null ? getUpdatedAt() : new Date());
+        bindDate(stmt, index++, getUpdatedAt() != null ? getUpdatedAt() : new Date());
         // SID fills the last placeholder, the WHERE match; if no row holds it, the statement
         // changes nothing.
-        bindLong(stmt, 7, getSID());
+        bindLong(stmt, index, getSID());
         return stmt;
     }
 
